Tapping an exam's report button sends a request and gives no sign that anything is happening until the report opens or the failure toast appears. Impatient users tap again, sometimes on the same row and sometimes on another one. Each tap sends its own request and can open its own report page, so several web views can stack up.

While a report request is pending, the row that started it should show its button as disabled. Further taps on any row should get a short "please wait" message instead of another request. The button should work again once the request finishes, whether it succeeded or failed.

Today the click listener in getView calls jumpToEaxmReport with the row's examId and zxClassId. Nothing records that a request is running. Each call builds fresh RequestParams and fires app.getClient().get with a new TextHttpResponseHandler. The button looks the same before, during and after the request. The only feedback is the startActivity on success or the "查询考试报告失败" toast on failure. Two quick taps on the same row therefore give two GETs. If both succeed, FleafWebView starts twice with the same URL, and the user has to back out of a duplicate page. Taps on different rows behave the same way, and whichever reply arrives last ends up on top.

What the adapter lacks is state for a report request in flight. I will keep it as two fields, loadingExamId and loadingZxClassId, holding the ids of the pending request, with null meaning idle. I key on the ids rather than on a position because the list is held by reference. The activity probably refreshes or reorders that list while a request is out, and a stored position could then point at a different exam. The ids are exactly what the request was built from, so matching on both is the most faithful way to find the row that asked.

The state is used in three places. At the top of jumpToEaxmReport, if loadingExamId is not null, the method shows a short "正在查询考试报告，请稍候" toast and returns without building params. Otherwise it records both ids, calls notifyDataSetChanged so the list redraws, and sends the request as before. In the handler I override onFinish, which the HTTP library calls after onSuccess or onFailure. It clears both fields and calls notifyDataSetChanged again. Clearing there rather than in each branch covers every way the request can end. That includes the catch path inside onSuccess, which currently ends with the failure toast.

In getView, the branch that makes cheakReport visible also sets its enabled state from a small helper, isReportLoading. The helper compares the row's bean with the stored ids and returns true only when loadingExamId is non-null and equals getExamId, and loadingZxClassId is non-null and equals getZxClassId. A disabled view does not deliver clicks, so the pending row cannot start another request. The state is set on every pass through that branch, so a recycled convertView that was disabled for an earlier row is enabled again for a row that is not loading. The else branch hides the button, so its enabled state does not matter there.

I considered a per-row flag inside ExamViewHolder. It would not work, because holders are recycled: scroll the pending row off screen and back, and the flag would either be lost or land on a different exam. Per-row state would also let rows A and B run at the same time, which is the stacking problem I want to avoid. A single adapter-wide pending request matches what the user sees, since only one report page can usefully open.

The guard in jumpToEaxmReport is still needed even though the button gets disabled. notifyDataSetChanged only schedules a relayout, so a second tap can arrive on the same row before getView runs again and the button turns disabled. That tap goes through the listener, reaches the early return, and shows the wait toast instead of sending a duplicate. The guard also covers taps on other rows, whose buttons stay enabled on purpose so they do not all grey out at once.

Take a concrete case. Row 0 has examId "e1" and zxClassId "c1". Under the current lines, tapping it twice sends two requests with examId=e1, zxClassId=c1 and the same tgt and client_id, and two FleafWebView activities with key_url set to the returned URL. Under the new lines, the first tap stores "e1"/"c1" and sends one request. The second tap either finds the button disabled or hits the guard and gets the wait toast. When the reply arrives, onSuccess opens one web view, then onFinish clears the fields, and the next getView enables the button again. A second case: while "e1"/"c1" is pending, the user taps row 3 with "e4"/"c2". The old code sends a second request. The new code shows the wait toast and sends nothing. If the first request fails, onFailure shows the same failure toast as today and onFinish then re-enables everything.

Nothing else changes. The request parameters, the URL constant, the success check on code and data, the NEED_TGT extra and the failure message are all the same. The constructor signature stays the same, so the activity's construction of the adapter with the context, the exam list and app still compiles unchanged. No new imports are needed, since notifyDataSetChanged comes from BaseAdapter and Toast is already imported. The Javadoc on jumpToEaxmReport gains a sentence about the single pending request, so it still describes the method accurately.

One edge case is a request that never finishes, such as one hanging until the client's timeout. The button stays disabled until the library reports a failure, which then clears the state through onFinish, so the user is never locked out for good. Another is an entry whose ids disappear from the list while loading. No row matches, nothing shows as disabled, and the fields are still cleared when the request ends.

A test should check three things. After one call to jumpToEaxmReport, a second call with any ids sends no request. getView for the matching row returns a disabled cheakReport, while other rows stay enabled. After onFinish, following either onSuccess or onFailure, the same row is enabled again and a new request can be sent.

@@ -41,6 +41,9 @@
     private LayoutInflater mInflater;
     private EClassApplication app;
     public ExamViewHolder viewHolder;
+    // Ids of the report request currently in flight; both null while no request is pending.
+    private String loadingExamId;
+    private String loadingZxClassId;
 
     /**
      * Keeps the given list by reference. It must be non-null because getCount reads its size
@@ -93,6 +96,9 @@
         if(mList.get(position).getExamId()!=null&&
                 mList.get(position).getZxClassId()!=null){
             viewHolder.cheakReport.setVisibility(View.VISIBLE);
+            // Disabled while this row's report request is pending, so it cannot be sent twice.
+            // Set on every call so a recycled row does not keep another row's state.
+            viewHolder.cheakReport.setEnabled(!isReportLoading(mList.get(position)));
             // Re-bound on each call so a recycled row opens the report for its current position.
             viewHolder.cheakReport.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,9 +116,18 @@
     /**
      * Sends examId, zxClassId, the app key as client_id, and the TGT as query parameters. Network
      * failures, a non-zero code, missing data and parse exceptions all end in the same failure
-     * toast.
+     * toast. Only one report request runs at a time: while one is pending, further calls show a
+     * wait toast and send nothing.
      */
     private void jumpToEaxmReport(String examId, String zxClassId) {
+        if(loadingExamId!=null){
+            Toast.makeText(mContext,"正在查询考试报告，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingExamId=examId;
+        loadingZxClassId=zxClassId;
+        // Redraws the list so the requesting row's button shows as disabled.
+        notifyDataSetChanged();
         String tgt = AppContext.getInstance().getSettingManager().getTGT();
         RequestParams params=new RequestParams();
         params.put("examId",examId);
@@ -147,6 +162,14 @@
                     Toast.makeText(mContext,"查询考试报告失败",Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the buttons are always released.
+                loadingExamId=null;
+                loadingZxClassId=null;
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -171,6 +194,17 @@
         }else {
             viewHolder.className.setText("");
         }
+    }
+
+
+    /**
+     * True when the given entry is the one whose report request is currently pending.
+     */
+    private boolean isReportLoading(ExamListBean.DataBean.ExamModelListBean examListBean) {
+        return loadingExamId!=null
+                &&loadingExamId.equals(examListBean.getExamId())
+                &&loadingZxClassId!=null
+                &&loadingZxClassId.equals(examListBean.getZxClassId());
     }
 
 
